Answers to overlapping requests can overwrite each other in the recipient screens. If details for one recipient are requested and then details for another, a slow first answer arriving last leaves the wrong recipient in `detailsState`. Two list fetches have the same problem: an older list can replace a newer one in `listState`.

For each of these two states, only the most recently started request should decide what is stored. Success, error or cancellation of an earlier one should be ignored. Single requests, name sorting and the handling of deletions must behave as they do today, and existing calls must keep compiling.

`loadDetails` passes the service a `RecipientDetailsCallback` built around `detailsState`, and that class adds nothing to `DelegatingCallback`. Whatever comes back therefore goes straight into the holder. The callback does not know which id it was created for, or whether another request has started since. The order of arrival alone decides what the holder finally contains.

Suppose `loadDetails("17")` is called, followed by `loadDetails("42")`, and the answer for 42 arrives first. Under the present code `detailsState` receives the details for 42, and then the late answer for 17 replaces them. The user asked for 42 last but ends up with 17. On a screen about payment recipients that is more than a cosmetic fault, because the displayed details belong to somebody other than the recipient who was chosen.

The list has the same weakness. `reload` fetches even when `listState` is fresh, so two fetches can easily be under way together, and `RecipientListCallback` sorts and stores each result as it comes. If the earlier fetch carries 100 entries and the later one 99, and the later one arrives first, the holder ends with 100. The rule for adding a recipient requires fewer than 100 entries, so a stale list can also give the wrong answer to that question.

The cause is that a callback has no notion of being outdated, so that is what I want to introduce. Each holder gets its own running number. Starting a request increments it and yields a check that compares the request's own number with the latest one. The callback consults that check at the moment its answer arrives, not when it is created, since only then is it known whether something newer has started.

For the details example, the request for 17 gets number 1 and the request for 42 gets number 2. When 42 answers, 2 equals the latest number and the details are stored. When 17 answers, 1 no longer equals 2 and the answer is dropped, so `detailsState` keeps 42. If the answers arrive in the order of the requests, the one for 17 is still dropped, because 42 has already been requested by then. In the list example the holder likewise keeps the 99 entries.

I considered comparing the id in the arriving details with the requested id. That would cover `loadDetails` only, because a list has no such id, and it would not help with errors or cancellations, which carry no recipient at all. Cancelling the earlier call would be another route, but it depends on what the service offers, and a cancelled call might still report `onCancelled` into the holder. Numbering the requests needs nothing from the service and treats both states alike.

All three outcomes have to be guarded, not just success. An error from the request for 17 would otherwise still replace the details for 42. I therefore put the check into one common base class that overrides `onSuccess`, `onError` and `onCancelled`, and let both callbacks extend it. `RecipientListCallback` keeps its own `onSuccess` for sorting and passes the sorted copy to `super`, where the check happens. An outdated list is thus sorted for nothing, which is a small price for keeping the decision in one place.

The rule has one consequence that I accept deliberately. If the newest request fails and an older one succeeds afterwards, the holder keeps the error. Accepting the older success would bring back the dependence on arrival order, and the error is the honest outcome of what was asked for last. The list and the details are counted separately, so loading details never invalidates a list fetch. Outcomes that go to `freigabeState` stay outside the scheme, because every deletion is an action of its own and its result should not vanish just because another one has started.

Compatibility needs little. The fragment calls `loadDetails` with an id and `reload` without arguments, and both signatures stay as they are. The two callback classes are public, so I give the new constructor parameter a default that always counts the request as current; Kotlin code that creates them with only a holder still compiles and still has every answer stored. The comments on `loadDetails`, `reload` and the sorting need adjusting, since they would otherwise promise that each result reaches its holder.

Two limits are worth stating. The number is a plain `Int` without synchronisation, which is right as long as requests and callbacks run on the same thread. That is probably the main thread here, but it should be checked against the service. The count also belongs to one presenter instance, so a request begun by a previous instance that shares the same holder would not be recognised as outdated. The number is taken before the service is called, so a service that answers immediately is still treated as current.

Tests should use a fake service that keeps the callbacks and lets the test answer them in any order. The main cases are two detail requests answered in reverse, and the same for two calls of `reload`. An outdated error and an outdated cancellation should each leave the stored value alone. A single request should still deliver all three outcomes, with a list sorted by name, and a details request started during a list fetch should not stop that list from being stored.

@@ -1,7 +1,8 @@
 /*
  * Links the recipient screens to EmpfaengerService: each request passes a callback that writes its
  * outcome into one holder of TemplateDataHolder (listState, detailsState or freigabeState). Lists
- * are sorted by name before they are stored.
+ * are sorted by name before they are stored. In listState and detailsState only the request that
+ * was started last may write; outcomes of earlier requests to the same holder are dropped.
  */
 package recipient.list
 
@@ -20,6 +21,9 @@
 class RecipientListPresenter(private val recipientModel: TemplateDataHolder,
                              private val recipientService: EmpfaengerService)
 {
+    private val listRequests = RequestOrder()
+    private val detailsRequests = RequestOrder()
+
     /**
      * True only while a list is loaded and has fewer than 100 entries; with no list yet it returns
      * false.
@@ -68,36 +72,84 @@
             })
     }
 
-    class RecipientDetailsCallback(holder: ResultHolder<EmpfaengerDetails>) :
-        DelegatingCallback<EmpfaengerDetails>(holder)
+    /**
+     * Passes an outcome on to the holder only if isCurrent is true when the outcome arrives.
+     * Success, error and cancellation of an outdated request are all dropped.
+     */
+    open class LatestOnlyCallback<T : Any>(holder: ResultHolder<T>,
+                                           private val isCurrent: () -> Boolean) :
+        DelegatingCallback<T>(holder) {
+        override fun onSuccess(result: T) {
+            if (isCurrent()) {
+                super.onSuccess(result)
+            }
+        }
+
+        override fun onError(appError: AppError) {
+            if (isCurrent()) {
+                super.onError(appError)
+            }
+        }
+
+        override fun onCancelled() {
+            if (isCurrent()) {
+                super.onCancelled()
+            }
+        }
+    }
+
+    class RecipientDetailsCallback(holder: ResultHolder<EmpfaengerDetails>,
+                                   isCurrent: () -> Boolean = { true }) :
+        LatestOnlyCallback<EmpfaengerDetails>(holder, isCurrent)
 
     /**
-     * The details result goes into detailsState through DelegatingCallback without any change.
+     * The details result goes into detailsState without any change, unless details were requested
+     * again in the meantime.
      */
     public fun loadDetails(id: String) {
-        recipientService.getEmpfaengerDetails(id, RecipientDetailsCallback(recipientModel.detailsState))
+        recipientService.getEmpfaengerDetails(id,
+            RecipientDetailsCallback(recipientModel.detailsState, detailsRequests.start()))
     }
 
     /**
-     * Fetches even when listState is fresh, unlike refreshListIfStale.
+     * Fetches even when listState is fresh, unlike refreshListIfStale. A list request that is
+     * still running becomes outdated.
      */
     public fun reload() {
         fetchList()
     }
 
     private fun fetchList() {
-        recipientService.getEmpfaengerList(RecipientListCallback(recipientModel.listState))
+        recipientService.getEmpfaengerList(
+            RecipientListCallback(recipientModel.listState, listRequests.start()))
     }
 
-    class RecipientListCallback(holder: ResultHolder<EmpfaengerList>) :
-        DelegatingCallback<EmpfaengerList>(holder) {
+    class RecipientListCallback(holder: ResultHolder<EmpfaengerList>,
+                                isCurrent: () -> Boolean = { true }) :
+        LatestOnlyCallback<EmpfaengerList>(holder, isCurrent) {
         /**
-         * sortedWith builds a new list, and copy puts it into a new result, so the holder gets a
-         * name-ordered list while the received object keeps its original order.
+         * sortedWith builds a new list, and copy puts it into a new result, so the received object
+         * keeps its original order. The name-ordered list reaches the holder only if this request
+         * is still current.
          */
         override fun onSuccess(result: EmpfaengerList) {
             val sortedItems = result.empfaenger.sortedWith(RecipientComparator())
             super.onSuccess(result.copy(empfaenger = sortedItems))
         }
     }
+
+    /**
+     * Numbers the requests that write into one holder.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns a check that is true until the next one starts.
+         */
+        fun start(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
+    }
 }
